A soft-deleted EXAMPLE1 row cannot be brought back. delete sets IS_DELETED to true, but nothing sets it back to false: insert always writes false for a new row, and update never touches the column. Restoring a row today means hand-written SQL outside this class. After delete, the object's own isDeleted value also stays stale, so getIsDeleted disagrees with the row it just changed. I want a public undelete() that restores a soft-deleted row by its key and reports the update count the same way delete does. After a successful delete or undelete, the object's isDeleted should match the column.

The soft delete in this class is a single statement, "update EXAMPLE1 set IS_DELETED=? where (EXAMPLE_ID = ?)", with true bound to the first parameter and exampleId to the second. It returns the update count. Its comment states plainly that the isDeleted field in memory is not changed. The setIsDeleted comment says the column changes only through delete, because insert writes false and update leaves IS_DELETED out of its column list. So the flag can go one way only: once a row is hidden from getAllUndel, no method on the object can show it again.

The cleanest addition is a mirror of delete. It is the same update statement with false bound instead of true, keyed on the same primary key, with the same try/close handling and the same int result. I prefer this to adding IS_DELETED to update. That would change what every existing update call writes, and an object whose isDeleted was never initialised would silently write false. It would also make the insert comment's promise, that only delete sets the column, harder to reason about. A separate undelete keeps update's behaviour exactly as it is.

The second weakness is the stale field. After delete returns 1, the row says IS_DELETED is true, but the object still holds whatever isDeleted it had before, usually false after a loader read an undeleted row. For an object built with only a Database, initIsDeleted is still false, so getIsDeleted throws. I want both delete and undelete to update the field and raise initIsDeleted when they actually changed a row. I will test for that with res > 0 after the statement has run and been closed. When res is 0, no row had that key, so nothing in memory should move. The object then says nothing it cannot back up.

I leave isChanged alone in both methods. Its comment ties it to the value setters and the loaders. Writing the flag to the database makes that one field agree with the row rather than diverge from it, so marking the object changed would be wrong.

Take an example. getById(5) loads a row whose IS_DELETED is false. Today, delete() returns 1 and the row is flagged, but getIsDeleted() still returns false. With the new lines, delete() returns 1 and getIsDeleted() returns true. A following undelete() returns 1, the column is false again, getAllUndel can find the row once more, and getIsDeleted() returns false. For a second example, take a fresh object given only setExampleId(99), with no such row. Both delete() and undelete() return 0. initIsDeleted stays false, so getIsDeleted() still throws "Attribute [Example1.isDeleted] not initialized", as it does today.

Some edge cases change what callers notice. After a successful delete, getIsDeleted on the same object now returns true instead of an old value or an exception. Existing code that checks the flag on a freshly loaded object, as the tests do after a reload, sees no difference, since the reload reads the column anyway. undelete on a row that was never deleted still matches the key, so it returns 1 and sets the field to false, which is harmless. The log text of delete's exit line stays exactly as it is. The new method logs its own name on entry and on exit.

Comments need mending where they become false. The setIsDeleted comment must say that the column changes only through delete and undelete. The delete comment must stop saying the field is untouched and point to undelete as the way back. The getAllUndel comment about skipped rows should note that undelete restores them.

A test should pin down several things. undelete after delete returns 1, and getAllUndel then loads the row again. getIsDeleted on the same object is true right after delete and false right after undelete. For an unknown key, both methods return 0 and leave initIsDeleted false.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * isDeleted is kept only in memory: insert always writes false and update leaves IS_DELETED
-	 * alone, so the column changes only through delete.
+	 * Setting isDeleted only changes memory: insert always writes false and update leaves
+	 * IS_DELETED alone, so the column changes only through delete and undelete, which also set
+	 * this field when they change a row.
 	 */
 	public void setIsDeleted(boolean value) {
 		isDeleted = value;
@@ -313,7 +314,8 @@
 	public boolean getAllUndel() throws SQLException {
 		if (LOG.isTraceEnabled()) { LOG.trace("Example1.getAllUndel()");}
 		Connection conn = this.db.getConnection();
-		// Rows that delete flagged are skipped, and the first remaining row is loaded.
+		// Rows that delete flagged are skipped until undelete restores them, and the first
+		// remaining row is loaded.
 		String statement = "select * from Example1 where Is_Deleted=false";
 		PreparedStatement stm = conn.prepareStatement(statement);
 		ResultSet rs;
@@ -485,7 +487,8 @@
 		if (LOG.isTraceEnabled()) { LOG.trace("Example1.delete()");}
 		Connection conn = this.db.getConnection();
 		// This is a soft delete: the row stays and only IS_DELETED becomes true, which hides it
-		// from getAllUndel. The isDeleted field in memory is not changed.
+		// from getAllUndel until undelete resets it. When a row matched, isDeleted in memory
+		// becomes true as well.
 		PreparedStatement stm = conn.prepareStatement("update EXAMPLE1 set IS_DELETED=? where (EXAMPLE_ID = ?)");
 		stm.setBoolean(1, true);
 		stm.setLong(2, exampleId); // WHERE primary key 
@@ -497,7 +500,37 @@
 			throw e;
 		}
 		stm.close();
-		if (LOG.isTraceEnabled()) { LOG.trace("Example1.realDelete - exit(: "+ res +")");}
+		if (res > 0) {
+			this.isDeleted = true;
+			this.initIsDeleted = true;
+		}
+		if (LOG.isTraceEnabled()) { LOG.trace("Example1.realDelete - exit(: "+ res +")");}
+		return res;
+	}
+
+	/**
+	 * Reverses delete: sets IS_DELETED back to false for the row with this exampleId, so
+	 * getAllUndel can load it again. When a row matched, isDeleted in memory becomes false.
+	 */
+	public int undelete() throws SQLException {
+		if (LOG.isTraceEnabled()) { LOG.trace("Example1.undelete()");}
+		Connection conn = this.db.getConnection();
+		PreparedStatement stm = conn.prepareStatement("update EXAMPLE1 set IS_DELETED=? where (EXAMPLE_ID = ?)");
+		stm.setBoolean(1, false);
+		stm.setLong(2, exampleId); // WHERE primary key 
+                int res;
+		try {
+			res = stm.executeUpdate();
+		} catch (SQLException e) {
+			stm.close();
+			throw e;
+		}
+		stm.close();
+		if (res > 0) {
+			this.isDeleted = false;
+			this.initIsDeleted = true;
+		}
+		if (LOG.isTraceEnabled()) { LOG.trace("Example1.undelete - exit(: "+ res +")");}
 		return res;
 	}
 
